When the user has too few points for a creation, the confirmation dialog shows only the cost, so nothing there reveals the shortage. In that case the message should also give the current balance and how many points are missing. With enough points, the message stays as it is.

In initView the tip text is built from score alone, and only afterwards does the code compare SpUser.getUserPoint() with score to set isCanCreate. The dialog therefore already works out whether the balance is short, but it keeps that result for the confirm button's Listener and never displays it. A user with 29 points facing a cost of 30 reads "当前创作需要消耗30积分", exactly what a user with 500 points reads.

The fix belongs where the text is set. I read the balance once into a local value, set isCanCreate from it, and then choose the message by isCanCreate. Using one reading for both the flag and the numbers means that the message cannot contradict the result handed to the Listener. Callers could pass a ready-made message instead, but several screens open this dialog with just a cost, and each would have to repeat a comparison that is already made here. The constructor and the Listener contract can stay as they are.

With score 30 and 29 points, isCanCreate is false both before and after the change, but the text becomes "当前创作需要消耗30积分，当前剩余29积分，还差1积分". With score 30 and 30 points, equality still counts as enough, so the text remains "当前创作需要消耗30积分". A score of 0 with any nonnegative balance also keeps the short message. The missing amount is only computed when the balance is below score, so it is always positive.

A test should pin down the boundary at 29 and 30 points for a cost of 30, checking both the text and the flag. The longer message probably wraps in the layout, but that still has to be checked on a narrow screen. The header comment describes what happens when the view is built, so it should mention the extra information too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog that tells the user how many points the current creation
- * costs. When the view is built, it compares the stored user points with score. The confirm button
- * passes that result to the registered Listener and then dismisses the dialog. Cancel and close
- * only dismiss it.
+ * costs. When the view is built, it compares the stored user points with score. If the balance is
+ * too low, the message also gives the balance and the number of missing points. The confirm button
+ * passes the result of the comparison to the registered Listener and then dismisses the dialog.
+ * Cancel and close only dismiss it.
  */
 package com.sw.textvideo.core.creativity.dialog
 
@@ -42,10 +43,16 @@
         tvCancel = view?.findViewById(R.id.tv_cancel)
         ivClose = view?.findViewById(R.id.iv_close)
         tvTip = view?.findViewById(R.id.tv_model_1_1)
-        tvTip?.text = "当前创作需要消耗${score}积分"
+        // Read once, so the message and the result passed to the listener rest on the same balance.
+        val userPoint = SpUser.getUserPoint()
         // Equality counts as enough: with 30 points and score 30 this is true, and with 29 it is
         // false. A score of 0 gives true for any nonnegative balance.
-        isCanCreate = SpUser.getUserPoint()>=score
+        isCanCreate = userPoint >= score
+        tvTip?.text = if (isCanCreate) {
+            "当前创作需要消耗${score}积分"
+        } else {
+            "当前创作需要消耗${score}积分，当前剩余${userPoint}积分，还差${score - userPoint}积分"
+        }
     }
 
     override fun initListener() {
